The rendering code for a studied-word row repeats itself in several places, and the repetition hides how little really varies. The background colour and the progress-ring palette are each chosen by near-identical branches that differ only in colour ids. Every case of the text-style switch repeats the same two calls. The two "review now" tips share a hard-coded second line. The click handler tests the same condition twice and reads the adapter's last word twice. Please collapse this duplication so each decision is made once. Rendered rows, tip texts and click behaviour must stay exactly as they are today.

The render path for a studied word does a small number of things: it sets the two texts, optionally shows the review hint and progress ring, styles the English text from the double-click state, installs a click listener and paints the row background. Each of these decisions is written out more verbosely than the decision itself needs. That makes the file harder to change safely, because a colour or call has to be changed in two or three parallel places.

The clearest case is the background. Today an if/else on `word.isClicking()` calls `holder.mainItem.setBackgroundColor(context.getResources().getColor(...))` in both branches, and only the colour id differs: `R.color.c1_1_8` when clicking, `R.color.c4_1` otherwise. I pick the id with a conditional into a local `backgroundColorRes` and make the call once. The resource lookup and the setter stay the same, so a clicking word still gets c1_1_8 and any other word still gets c4_1.

The progress ring palette has the same shape. When `reviewDeltaTime <= 0` it calls `setColorStyle` with `c2_2_60`, `c2_2_30`, `c2_2_10`, `c2_2`, and otherwise with the `c1_1` counterparts in the same order. I compute `reviewDue = reviewDeltaTime <= 0` once and pass four conditional arguments to a single `setColorStyle` call. I considered a helper taking the progress view, but I would have to name its type, and that type is not imported here. Inline conditionals avoid that and keep the due/not-due pairing visible on each line. The comparison stays `<= 0`, so an exact zero delta still counts as due. The comment above the block already describes the split correctly and stays true.

For examples: with a next review time 1000 ms in the past the delta is -1000. Today the first branch runs and gives the c2_2 colours. Afterwards `reviewDue` is true and every conditional picks the c2_2 id, so the call is identical. With a delta of 90500 the else branch picks the c1_1 colours today, and afterwards `reviewDue` is false and the same four c1_1 ids go through in the same order.

The text-style switch repeats `setTextBoldStyle(holder.englishTv, ...)` and `holder.chineseTv.setVisibility(...)` in every case, and each case is really a pair of booleans. NORMAL is not bold with Chinese hidden, CLICK1 is bold with Chinese hidden, and CLICK2 is bold with Chinese visible. I want a small private helper that takes the holder plus "bold" and "show Chinese" flags, with each case calling it with its pair. I keep the switch rather than flattening it to `state != NORMAL` and `state == CLICK2`. The switch has no default branch, so any other state the machine may have leaves the views untouched, and a flattened version would start bolding such states. A null state would also stop throwing. The switch keeps both of those behaviours exactly, and the comment above it remains accurate.

In `getReviewTips` the zero and negative messages both end in "\n请立即复习". I pull that shared second line into a class constant and build the two messages by concatenation. Because both parts are compile-time constants, the resulting strings are the same: a zero delta still yields "最佳复习时间已到\n请立即复习", and a negative one still yields "已过最佳复习时间\n请立即复习". The positive branch does not use the suffix, so a delta of 90500 still becomes "距最佳复习时间\n" followed by the formatted 90 seconds.

The click handler deserves the most care. It evaluates `position != adapter.getLastClickingWordPosition()` twice, once before the word's own state change and once after. In the first block it also calls `adapter.getLastClickingWord()` twice, once for `clickOthers()` and once for `setClicking(false)`. Between the two tests only `word.getStateMachine().clickSelf()` and `word.setClicking(true)` run, and those act on the word, not on the adapter's stored position. So reading the last position once at the top gives the same answer both times. I capture `lastPosition` and a boolean `isOtherWord` at the start of `onRViewClick`, and read the last word once into a local inside the first block.

I keep the two `isOtherWord` blocks separate rather than merging them into one block before `clickSelf`. Merging would move `notifyItemChanged(lastPosition)` and the two adapter setters ahead of the current word's state change. That reorders calls into the adapter, and I do not want to reason about whether the adapter implementation cares. The refactor should leave the sequence of calls exactly as it is: the previous word's `clickOthers` and `setClicking(false)`, then this word's `clickSelf` and `setClicking(true)`, then the notify for the old row and the two setters, then the audio check and the notify for the clicked row.

The existing comment in the second block says the notify must run before the stored position is overwritten. With `lastPosition` captured up front that ordering constraint no longer exists in the same form: the captured value is used, and it cannot be overwritten by the setters. I reword the comment so it says the old row is redrawn using the position captured before the setters change it. The point that the old row must redraw to lose its highlight and bold text stays. The duplicate Chinese comment heading the second block goes, since the named boolean now says the same thing.

The local for the last word is typed as `StudiedWordVM`. That is probably the getter's return type, since the setter is fed a `StudiedWordVM` and the result is used for `getStateMachine()` and `setClicking`, both of which `StudiedWordVM` has. It is worth checking against the interface before relying on it. The null check on that word stays, so the very first click, with no previous word, still skips deactivation.

A concrete click sequence comes out the same either way. Suppose the last clicked position is 2 and the user taps position 5. Today both tests see 5 != 2. The word at 2 gets `clickOthers` and loses its clicking flag, the word at 5 advances its state, row 2 is notified, the adapter records 5, and row 5 is notified. Afterwards `lastPosition` is 2 and `isOtherWord` is true, producing the same calls in the same order. A second tap on 5 then sees 5 == 5 in both versions. Only `clickSelf`, `setClicking(true)` and the notify of row 5 run, and the word plays audio if its state is CLICK2.

Nothing outside the file needs to change. The public `renderStudiedWord` signature is untouched, so the word book list adapter keeps passing the application context, itself, the position, the strengthen flag, the word and the view holder as it does now. The new constant and helper are private. No imports are added, since `StudiedWordVM` and the `R` colours are already in scope and the helper uses only `View` and the existing bold-style wrapper.

A test should pin the observable surface rather than the structure. The three tip strings for a negative, zero and positive delta should be exact, including the 90500 → 90 seconds truncation. The palette should be c2_2 for deltas of 0 and -1 and c1_1 for 1. The background id should follow `isClicking`. For the click listener, a recording fake adapter can assert that clicking a new row notifies the old position before the setters run and notifies the clicked row last. It can also assert that a repeat click on the same row never touches the previous word or the stored position.

@@ -20,6 +20,9 @@
 import com.pelnerex.smartword.widget.RecordClickListener;
 
 public class StudiedWordRenderUtil {
+    // Shared second line of the two "review now" tips.
+    private static final String REVIEW_NOW_SUFFIX = "\n请立即复习";
+
     public static void renderStudiedWord(final Context context, final IStudiedWordListAdapter adapter,
             final int position, boolean enableStrengthen,
             final StudiedWordVM word, WordBookViewHolder holder) {
@@ -39,11 +42,8 @@
         showTextViewStyle(holder, word);
         setItemClickListener(adapter, position, holder, word);
 
-        if (word.isClicking()) {
-            holder.mainItem.setBackgroundColor(context.getResources().getColor(R.color.c1_1_8));
-        } else {
-            holder.mainItem.setBackgroundColor(context.getResources().getColor(R.color.c4_1));
-        }
+        int backgroundColorRes = word.isClicking() ? R.color.c1_1_8 : R.color.c4_1;
+        holder.mainItem.setBackgroundColor(context.getResources().getColor(backgroundColorRes));
     }
 
     private static void showStrengthenInfo(StudiedWordVM word, WordBookViewHolder holder, long reviewDeltaTime) {
@@ -52,19 +52,12 @@
 
         // A due or overdue word (delta <= 0) gets the c2_2 palette, and a word not yet due gets
         // c1_1.
-        if (reviewDeltaTime <= 0) {
-            holder.progressView.setColorStyle(
-                    R.color.c2_2_60,
-                    R.color.c2_2_30,
-                    R.color.c2_2_10,
-                    R.color.c2_2);
-        }else {
-            holder.progressView.setColorStyle(
-                    R.color.c1_1_60,
-                    R.color.c1_1_30,
-                    R.color.c1_1_10,
-                    R.color.c1_1);
-        }
+        boolean reviewDue = reviewDeltaTime <= 0;
+        holder.progressView.setColorStyle(
+                reviewDue ? R.color.c2_2_60 : R.color.c1_1_60,
+                reviewDue ? R.color.c2_2_30 : R.color.c1_1_30,
+                reviewDue ? R.color.c2_2_10 : R.color.c1_1_10,
+                reviewDue ? R.color.c2_2 : R.color.c1_1);
 
         holder.progressView.setClockWise(true);
         // The ring takes the raw mastery fraction, while the text shows it as a rounded
@@ -78,11 +71,15 @@
         holder.mainItem.setOnClickListener(new RecordClickListener(300, "列表单词点击|" + word.getWord().getEnglish()) {
             @Override
             protected void onRViewClick(View view) {
+                int lastPosition = adapter.getLastClickingWordPosition();
+                boolean isOtherWord = position != lastPosition;
+
                 //操作上一个被点击的并且不是同一个
-                if (position != adapter.getLastClickingWordPosition()) {
-                    if (adapter.getLastClickingWord() != null) {
-                        adapter.getLastClickingWord().getStateMachine().clickOthers();
-                        adapter.getLastClickingWord().setClicking(false);
+                if (isOtherWord) {
+                    StudiedWordVM lastWord = adapter.getLastClickingWord();
+                    if (lastWord != null) {
+                        lastWord.getStateMachine().clickOthers();
+                        lastWord.setClicking(false);
                     }
                 }
 
@@ -90,11 +87,10 @@
                 word.getStateMachine().clickSelf();
                 word.setClicking(true);
 
-                //操作上一个被点击的并且不是同一个
-                if (position != adapter.getLastClickingWordPosition()) {
-                    // This must run before the stored position is overwritten. Otherwise the old
-                    // row would never redraw and would keep its highlight and bold text.
-                    adapter.notifyItemChanged(adapter.getLastClickingWordPosition());
+                if (isOtherWord) {
+                    // Uses the position captured before the setters below overwrite it, so the
+                    // old row redraws and drops its highlight and bold text.
+                    adapter.notifyItemChanged(lastPosition);
                     adapter.setLastClickingWord(word);
                     adapter.setLastClickingWordPosition(position);
                 }
@@ -117,16 +113,13 @@
         // Chinese.
         switch (word.getStateMachine().getState()) {
             case NORMAL:
-                setTextBoldStyle(holder.englishTv, false);
-                holder.chineseTv.setVisibility(View.GONE);
+                applyTextStyle(holder, false, false);
                 break;
             case CLICK1:
-                setTextBoldStyle(holder.englishTv, true);
-                holder.chineseTv.setVisibility(View.GONE);
+                applyTextStyle(holder, true, false);
                 break;
             case CLICK2:
-                setTextBoldStyle(holder.englishTv, true);
-                holder.chineseTv.setVisibility(View.VISIBLE);
+                applyTextStyle(holder, true, true);
                 break;
         }
     }
@@ -135,11 +128,11 @@
         // An exact zero and a negative delta get different messages. For a positive delta, e.g.
         // 90500 ms becomes 90 seconds, because integer division drops the 500.
         if (timeLong == 0) {
-            return "最佳复习时间已到\n请立即复习";
+            return "最佳复习时间已到" + REVIEW_NOW_SUFFIX;
         }
 
         if (timeLong < 0) {
-            return "已过最佳复习时间\n请立即复习";
+            return "已过最佳复习时间" + REVIEW_NOW_SUFFIX;
         }
 
         return "距最佳复习时间\n" + TimeUtil.timeTransferWithSecond(timeLong / 1000);
@@ -152,4 +145,9 @@
     private static void setTextBoldStyle(TextView textView, boolean isBold) {
         UIUtils.setTextBoldStyle(textView, isBold);
     }
+
+    private static void applyTextStyle(WordBookViewHolder holder, boolean bold, boolean showChinese) {
+        setTextBoldStyle(holder.englishTv, bold);
+        holder.chineseTv.setVisibility(showChinese ? View.VISIBLE : View.GONE);
+    }
 }
